The index-based calibration path in the reference manager can hold only one reference. Each new index reference silently replaces the previous one. So if references for several samples are entered, or an earlier sample's reference arrives after a later one, only the last one can ever match. Asking for a match before any index reference exists fails with a null pointer instead of simply finding nothing.

The index path should keep every reference it is given, as the time path already does. A reading should match the nearest reference at or up to one sample before it. Re-entering a reference for the same index should still overwrite the old value.

The manager has two ways to find a calibration reference. The time-based one keeps `refList`: every reference added through `addReference` is stored, the list is kept in ascending time order, and `findReference(Date)` walks it looking for one that lies just before the reading. The index-based one is much thinner. `addCurrentReference` builds a single `Reference` and stores it in `mCurrentReference`, overwriting whatever was there. `findReference(int)` then measures the distance from that one reference to the requested index, counting each step as one sampling interval, which the comments treat as 3 minutes. It matches when the distance is between 0 and one interval.

The weakness follows directly from that single field. Suppose references are added for index 20 and then for index 10. Only the reference at 10 survives. A later call to `findReference(21)` computes (21 − 10) × interval, which the comments put at 33 minutes. That is far past one interval, so the call returns null and `kCount` drops, even though a reference was entered one sample before the reading. The reference at 20 is simply gone. In replayed or back-filled data, references do not necessarily arrive in index order, and this loses calibrations silently.

The second problem has the same cause. `findReference(int)` dereferences `this.mCurrentReference.getIndex()` unconditionally. If it is called before any `addCurrentReference`, it throws a NullPointerException rather than behaving like the time path, which just returns null and lowers the countdown when nothing matches. Algorithm20 adds the reference and then looks it up in its index flow, so the crash needs an ordering it may not follow today. Still, it is the same "one slot" design showing through, and a list-based store removes it naturally rather than as a separate guard.

I want the index path to mirror the time path's shape. It should have its own list of references kept in ascending index order, an add method that inserts and sorts, and a lookup that finds the right neighbour. The single field `mCurrentReference` becomes `indexRefList`. It is private and used only by the index methods, so no other code depends on it. `addCurrentReference` keeps its name and signature because Algorithm20 calls it as `addCurrentReference(refValue, index)`.

One choice where I deliberately do not copy the time path is duplicate handling. `addReference` keeps the first value for a repeated time. The index path today does the opposite: a second `addCurrentReference` for the same index replaces the value. Callers that add at index 10 and then add a corrected value at index 10 currently get the corrected value, and they must keep getting it. So before inserting, I remove any existing entry with the same index, then add the new one. A small private helper walks the list with an iterator and removes matches, which keeps `addCurrentReference` readable.

For ordering I use a comparator on `getIndex()`. I write it as an explicit less-than/greater-than comparison returning -1, 1 or 0, rather than subtracting the indices, so it returns 0 for equal keys and does not depend on what numeric type `getIndex()` returns. Equal keys cannot occur after the removal anyway, but the comparator should still honour the contract.

The lookup is the core of the change. The old single-reference rule is that a reference matches when index − ref.index is 0 or 1 step. With several references, the question becomes which one to use when more than one qualifies, for example references at 10 and 11 and a reading at 11. The single-slot behaviour always used the most recent sample's reference. The sensible generalisation is the nearest reference not after the reading. So `findReference(int)` walks the sorted list backwards with a `ListIterator` starting at the end. References with a negative distance lie after the reading and are skipped with `continue`, because an earlier one may still apply. The first reference with a non-negative distance is the nearest one. If its distance is within one interval, it matches. Either way the walk stops there, since every earlier reference is farther away. This is the reverse of the time path's forward walk with early exit. Walking forward here would pick the earliest qualifying reference, not the nearest.

The countdown bookkeeping stays exactly as it is. A match sets `kCount` to 2 and stores the reference in `curReference`. A miss of any kind decrements `kCount`. In the old code that happened in two branches. Now it happens once after the loop, based on whether `ret` was found. `isCalK`, `isWaitCalK` and `getRefValue` are untouched, so Algorithm20's sequence of findReference, then isCalK or isWaitCalK, then getRefValue keeps working unchanged.

I check that single-reference callers see no difference. With one reference at r, the backwards walk visits only it. A negative distance skips it, the loop ends, and the call returns null and decrements `kCount`, which is what the old `min < 0` branch did. A distance of 0 or one interval matches and sets `kCount` to 2. A larger distance breaks out with `ret` still null and decrements. Re-adding the same index replaces the value as before. So every existing call pattern that adds one reference at a time and reads near it gets identical results.

Concrete cases under the new lines: with references at 20 and 10, `findReference(21)` skips nothing, sees 20 at distance one step, matches, and returns the value added for 20. Under the old code that same call returned null. `findReference(11)` skips 20 as lying after the reading, reaches 10 at one step, and matches. `findReference(15)` skips 20, reaches 10 at five steps, breaks, and returns null with `kCount` lowered. On an empty list the loop never runs, so the call returns null and decrements `kCount` instead of throwing. That last point is the one caller-visible difference beyond the intended multi-reference matching, and it is the behaviour the time path already has.

Comments need mending where the change makes them false. The file header says the index path "holds a single reference", which will no longer be true. It should describe a second sorted list and the nearest-reference rule. The field comment on the old single reference goes with the field. The comment in `addCurrentReference` about replacing any earlier index reference, and needing it set first, is replaced by one that explains same-index replacement. The worked example in `findReference(int)` about indices 10, 11 and 12 stays accurate for a reference at 10, so I keep it and add a note on why the walk goes backwards. The "distance of 0 counts as a match" remark also stays true.

I also extend `main`, since it is already the file's demonstration of lookup behaviour. It adds index references out of order, 20 then 10, and prints the lookups for 21, 11 and 15, which should show 5.0, 4.0 and "not". Its javadoc is updated to say it now shows both paths. This doubles as a quick manual check of the ordering and early-exit logic.

A test should pin down several things: the out-of-order case above; that re-adding an index overwrites its value; that with references at 10 and 11 a reading at 11 picks the one at 11; that a reading one step past the newest reference still matches; that a lookup before any reference returns null and moves `kCount` from -1 to -2 without throwing; and that after a match, `isWaitCalK` holds for the match and the next miss and `isCalK` on the second miss, as before. `java.util.ListIterator` needs importing; everything else the change uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Keeps references for glucose calibration and drives a countdown that tells Algorithm20 when to
  * report a reference and when to fit k. Time-based references are kept sorted in a list and
- * matched when one lies 0 to 3 minutes before the reading; the index-based path holds a single
- * reference matched by sample distance. A match sets the countdown to 2, and each unmatched
+ * matched when one lies 0 to 3 minutes before the reading; the index-based path keeps its
+ * references in a second list sorted by index, and a reading uses the nearest one at or up to one
+ * sample before it. A match sets the countdown to 2, and each unmatched
  * reading lowers it, so isWaitCalK holds for two readings and isCalK holds on the next.
  */
 package com.velraria.comm.DGMS.algorithm;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 参考值管理类，在整个运算系统中，负责取参考值与管理参考值。保证读取到最适合当前的参考值
@@ -30,9 +32,10 @@
 	 */
 	private Reference curReference = null;
 	/**
-	 * The single index-based reference, used only by findReference(int).
-	 */
-	private Reference mCurrentReference = null;
+	 * Index-based references in ascending index order, used only by findReference(int). An index
+	 * appears at most once; adding it again replaces the earlier value.
+	 */
+	private List<Reference> indexRefList = new ArrayList<Reference>();
 
 	/* 参考值计数：找到参考值时置为2，否则每次递减；为0时进行K值校准 */
 	private int kCount = -1;
@@ -45,8 +48,26 @@
 		return curReference;
 	}
 	public void addCurrentReference(double value, int index){
-		// Replaces any earlier index reference; findReference(int) needs this set first.
-		mCurrentReference = new Reference(value, index);
+		// A reference at an index already held replaces the older value there, so a correction
+		// for the same sample takes effect; references at other indices are all kept.
+		removeIndexReference(index);
+		indexRefList.add(new Reference(value, index));
+
+		Collections.sort(indexRefList, new Comparator<Reference>()
+		{
+
+			@Override
+			public int compare(Reference lhs, Reference rhs)
+			{
+				// Orders the list by ascending index, which findReference(int) relies on when it
+				// walks back from the end.
+				if (lhs.getIndex() < rhs.getIndex())
+				{
+					return -1;
+				}
+				return lhs.getIndex() > rhs.getIndex() ? 1 : 0;
+			}
+		});
 	}
 
 	/**
@@ -93,6 +114,21 @@
 	}
 
 	/**
+	 * Drops any index-based reference held for the given index.
+	 */
+	private void removeIndexReference(int index)
+	{
+		Iterator<Reference> iterator = indexRefList.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getIndex() == index)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 判断当前是否需要计算K值
 	 * 
 	 * @return 是否需要计算K值
@@ -112,7 +148,8 @@
 	}
 
 	/**
-	 * Demo: looks up a reading at 14:01 against three hourly references added out of order.
+	 * Demo: looks up a reading at 14:01 against three hourly references added out of order, then
+	 * looks up three sample indices against two index references added out of order.
 	 */
 	public static void main(String[] args)
 	{
@@ -130,6 +167,24 @@
 		else
 		{
 			System.out.println("not");
+		}
+
+		// Both index references are kept: 21 uses the one at 20 (5.0), 11 the one at 10 (4.0),
+		// and 15 is more than one sample past 10, so "not" is printed.
+		manager.addCurrentReference(5d, 20);
+		manager.addCurrentReference(4d, 10);
+		int[] indices = { 21, 11, 15 };
+		for (int index : indices)
+		{
+			Reference byIndex = manager.findReference(index);
+			if (byIndex != null)
+			{
+				System.out.println(index + ": " + byIndex.getValue());
+			}
+			else
+			{
+				System.out.println(index + ": not");
+			}
 		}
 	}
 
@@ -170,23 +225,37 @@
 	public Reference findReference(int index)
 	{
 		Reference ret = null;
-		// Each index step counts as 3 minutes; with a reference at index 10, indices 10 and 11
-		// give 0 and 3 and both match, while 12 gives 6 and does not.
-		double min = (index - this.mCurrentReference.getIndex()) * AlgorithmConstant.DEFAULT_SAMPLING_INTERVAL;
-		// Unlike the time path, a distance of 0 counts as a match here.
-		if(min < 0){
+		// Walks back from the highest index, so the first reference not after the reading is the
+		// nearest one and decides the match. An empty list simply finds nothing.
+		ListIterator<Reference> iterator = indexRefList.listIterator(indexRefList.size());
+		while (iterator.hasPrevious())
+		{
+			Reference ref = iterator.previous();
+			// Each index step counts as 3 minutes; with a reference at index 10, indices 10 and 11
+			// give 0 and 3 and both match, while 12 gives 6 and does not.
+			double min = (index - ref.getIndex()) * AlgorithmConstant.DEFAULT_SAMPLING_INTERVAL;
+			// Unlike the time path, a distance of 0 counts as a match here.
+			if (min < 0)
+			{
+				// This reference lies after the reading; an earlier one may still apply.
+				continue;
+			}
+			if (min <= AlgorithmConstant.DEFAULT_SAMPLING_INTERVAL)
+			{
+				ret = ref;
+			}
+			// Every earlier reference is farther from the reading, so the search ends here.
+			break;
+		}
+
+		if (ret != null)
+		{
+			kCount = 2;
+			curReference = ret;
+		}
+		else
+		{
 			kCount--;
-			return null;
-		}else if (min <= AlgorithmConstant.DEFAULT_SAMPLING_INTERVAL)
-		{
-			kCount = 2;
-			curReference = mCurrentReference;
-			ret =  mCurrentReference;
-		}
-		else
-		{
-			kCount--;
-			ret = null;
 		}
 
 		return ret;
